Saving a list of private notes that belong to more than one owner silently attaches all of them to the first note's owner. The request carries a single contact or listing key taken from the first note, and nothing checks the rest. A listing note followed by contact notes therefore files the contact notes under the listing, with no error. The request should refuse such a list before anything is sent, and say which owners clashed. Lists that already share one owner, including the empty list, must be sent exactly as today.

The request builder turns a list of PrivateNote into one extension map. That map has at most one owner entry, either "listingId" or "contactId", and a "notes" list of small maps. Today the owner is decided by an `extension.isEmpty()` test inside the loop. The first note always finds the map empty, so it writes the owner key. That write makes the map non-empty even when `getId()` returns null, so no later note ever touches the owner again. The existing comment says this directly: a listing note followed by contact notes sends only "listingId".

That is the bug. The server has no way to tell that some notes in "notes" belong to a different owner, because each note map holds only an optional note id and the text. New notes carry no note id at all. So the server almost certainly creates them under whatever owner the request names. A mixed list does not fail. It corrupts data quietly, and the contact notes end up attached to a listing.

Take a concrete case. Suppose the list holds a listing note whose `getId()` is "L7" and then a contact note whose `getId()` is "C2", both without note ids. Today the extension is {"listingId": "L7", "notes": [{"text": ...}, {"text": ...}]}, and both texts become notes of listing L7. After the fix, building the request throws an IllegalArgumentException with the message "Private notes of different owners in one request: listingId L7 and contactId C2", and nothing is sent. A list of two contact notes that both have `getId()` "C2" still produces {"contactId": "C2", "notes": [...]}, exactly as before.

I considered two other ways to handle a mixed list. The first is to split it into several requests, one per owner. This class is a single GetRequest built in its constructor, and its Response reports one pair of saved and error id lists for one call. Splitting would change the class's shape and what callers receive, which is far beyond a fix. The second is to drop the notes that do not match. That just trades one silent loss for another. Rejecting the list keeps the wire format untouched for every valid input and turns the only broken case into a loud failure at the point where the mistake is made.

The exception is thrown from `getExtension`, which runs while the constructor's `super(...)` arguments are evaluated. So no request object exists when it fires, and nothing can reach the network. The only caller we know of, the edit activity for private notes, builds one of these requests from the notes it is editing. Those notes presumably all share one contact or listing, so that path keeps working unchanged. I still need to check that no other path gathers notes from several owners into one list.

The `isEmpty()` trick also has to go. It works only by accident of the map's state, and it gives no handle on the first note for later comparison. I'll keep a `first` variable instead, set on the first iteration. The first note writes the owner key and id as before, and every later note is compared against it.

What counts as "the same owner" must follow the existing rule, not tighten it. Any type other than LISTING is treated as a contact today. So two notes compare equal on owner when they resolve to the same owner key, LISTING_ID or CONTACT_ID, and have equal ids. Comparing raw types would wrongly reject a list of two different non-listing types that today both map to "contactId". I'll move the type-to-key choice into a small `getOwnerKey` helper. Then the first note's key and the comparison cannot drift apart. The comment about non-listing types moves there with it.

Ids are compared with `Objects.equals`, which needs the java.util.Objects import. That handles whatever type `getId()` returns and treats two null ids as equal. Null ids need a decision. Today a first note with a null id sends the owner key with a null value, and that stays so. A list where every note has a null id of the same kind still builds as before. A list mixing a null id with a real one is rejected: sending it would file the note with a real id under a null owner, which is the same kind of silent misfiling this fix targets. The comment that used to explain the null case through the non-empty map must be rewritten to describe this rule instead.

For the message, a tiny `describeOwner` helper renders a note's owner as its key followed by its id, using plain string concatenation so it works for any id type. The message names both the first owner and the offending one. Whoever hits it can see immediately which list was wrong.

Several comments become false and need mending. The file's header comment says the owner comes from the first note and says nothing about a check. The class Javadoc says the owner comes from the first note. The in-loop comment explains the `isEmpty()` marker. I'll update the header and class Javadoc to say all notes must share one owner, sent from the first note, and that mixed lists are rejected. I'll also add an @throws note on the constructor, because callers can now see an exception there. The empty-list comment stays true: with no notes, `first` stays null, no owner key is written, and only the empty "notes" list is sent.

Everything after the owner check stays as it is. Each note map gets the note id only when it is non-null, and it always gets the text, even when the text is null. The note maps are added in list order. The response side, `toStrings` and the error dialog handling are not involved. The request key, the "contactId", "listingId" and "notes" keys, and the note map keys all stay the same. So the server sees identical requests for every list it could receive correctly before.

A test should pin down four cases. A single-owner list of contact notes produces exactly one "contactId" entry and the note maps in order. A list whose first note is a LISTING and whose later note is a contact throws IllegalArgumentException, and the message names both owners. Two notes of the same kind with different ids also throw. Two non-listing notes of different types but equal ids are accepted and sent under "contactId". It should also cover the empty list, which still yields only an empty "notes" list, and an all-null-id list of one kind, which still sends the owner key with a null value.

@@ -1,9 +1,11 @@
 /*
  * Builds one updatePrivateNotes request from a list of PrivateNote and reports the saved and
- * failed ids. getExtension sets the owner from the first note and sends every note as a map of an
- * optional id and the text. The Response listener turns the "savedIds" and "errorIds" arrays into
- * string lists with toStrings and passes them to the abstract onResponse. Errors show the dialog
- * unless onResponseWithError returns true or the request was canceled.
+ * failed ids. getExtension sets the owner from the first note, checks that every other note has
+ * the same owner kind and id, and sends every note as a map of an optional id and the text. Notes
+ * of different owners are rejected with an IllegalArgumentException before any request is built.
+ * The Response listener turns the "savedIds" and "errorIds" arrays into string lists with
+ * toStrings and passes them to the abstract onResponse. Errors show the dialog unless
+ * onResponseWithError returns true or the request was canceled.
  */
 package com.alsavia.network;
 
@@ -15,10 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Saves private notes of one contact or one listing. The owner comes from the first note; a note
- * without a note id is added.
+ * Saves private notes of one contact or one listing. All notes must share one owner, which is sent
+ * from the first note; a note without a note id is added. A list that mixes owners is rejected,
+ * since the request carries a single owner key and would otherwise save the other notes under the
+ * first owner.
  */
 public class UpdatePrivateNotes extends GetRequest {
 
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the notes do not all belong to the same contact or
+     *                                  listing
+     */
     public UpdatePrivateNotes(List<PrivateNote> notes, Response response) {
         super(REQUEST_KEY, null, getExtension(notes), null, response.getResponseListener());
     }
@@ -65,14 +74,17 @@
         List<Map<String, Object>> noteList = new ArrayList<>();
         // notes must not be null; an empty list sends only an empty "notes" list, with no owner
         // key.
+        PrivateNote first = null;
         for (PrivateNote note : notes) {
-            // An empty map marks the first note. The owner put here makes the map non-empty even
-            // when getId returns null, so later notes never change the owner; a listing note
-            // followed by contact notes sends only "listingId".
-            if (extension.isEmpty()) {
-                // Any type other than LISTING is treated as a contact.
-                RequestKey ownerKey = note.getType() == PrivateNote.Types.LISTING ? RequestKey.LISTING_ID : RequestKey.CONTACT_ID;
-                extension.put(ownerKey.getKey(), note.getId());
+            if (first == null) {
+                // The request carries a single owner, taken from the first note. getId may return
+                // null; later notes must then have a null id as well.
+                first = note;
+                extension.put(getOwnerKey(note).getKey(), note.getId());
+            } else if (!hasSameOwner(first, note)) {
+                // Sending this note would save it under the first note's owner.
+                throw new IllegalArgumentException("Private notes of different owners in one request: "
+                        + describeOwner(first) + " and " + describeOwner(note));
             }
             Map<String, Object> noteMap = new HashMap<>();
             if (note.getNoteId() != null)
@@ -125,4 +137,19 @@
         }
         return values;
     }
+
+    // Any type other than LISTING is treated as a contact.
+    private static RequestKey getOwnerKey(PrivateNote note) {
+        return note.getType() == PrivateNote.Types.LISTING ? RequestKey.LISTING_ID : RequestKey.CONTACT_ID;
+    }
+
+    // Two notes share an owner when they resolve to the same owner key and have equal ids; two
+    // null ids count as equal.
+    private static boolean hasSameOwner(PrivateNote first, PrivateNote other) {
+        return getOwnerKey(first) == getOwnerKey(other) && Objects.equals(first.getId(), other.getId());
+    }
+
+    private static String describeOwner(PrivateNote note) {
+        return getOwnerKey(note).getKey() + " " + note.getId();
+    }
 }
